A label set to shrink its text to fit can end up with a font size that makes no sense. If its rectangle has no width or height, the text is rendered at size zero. A negative width or height gives a negative size. An empty rectangle combined with text that measures zero produces NaN. A label whose own font size is zero or negative still renders at that size. Such labels should draw nothing, and the font should never receive a zero, negative or NaN size. Text that measures zero in a rectangle with real room should still draw at full size.

When auto-sizing is on, `draw` shrinks the text by `fFit = Math.min(1.0f, Math.min((x2 - x1) / font.StringWidth(text), (y2 - y1) / (nLines * font.GetHeight())))` and then calls `font.SetSize(m_fFontSize * fFit)`. The room comes straight from `width` and `height`, since `x2 = x1 + width` and `y2 = y1 + height`. Nothing in that expression checks whether the room or the measured text is positive, so the result is only sensible when both are.

With `width` zero the width ratio is zero, so `fFit` is zero and the font is set to size zero before `RenderString`. A negative `width` or `height`, which is easy to get from a layout that is still animating, gives a negative ratio and a negative size. The worst case is an empty rectangle with text that measures zero, such as a string of line-break characters only. Then the ratio is 0/0, which is NaN, and `Math.min(1.0f, NaN)` is NaN, so the font receives NaN. What the font does with zero, negative or NaN sizes is probably undefined. Its scaling likely divides or multiplies by the size. Either way it is pointless work, and glyphs may come out mirrored or as garbage. A separate gap is that `setFontSize` takes any float, and `draw` uses `m_fFontSize` whether or not it is positive.

Concrete numbers make this plain. Take `m_fFontSize` 30, a text width of 120 and a height of 40 with room to spare. At `width` 0 the present code computes `fFit` 0 and renders at size 0. At `width` -20 it computes -20/120, about -0.167, and renders at size -5. With the new code both cases return from `draw` before anything is rendered. Text that measures 0 in a rectangle 200 wide currently gives Infinity for the width ratio, which `Math.min` caps at 1. That already works, and it must stay at a fit of 1.

I want the fit calculation in its own small method. It takes the font and the room and returns a scale. That scale is 0 when the room is empty, and otherwise lies in the half-open range above 0 up to 1. The room test is written as `!(fRoomWidth > 0.0f)` rather than `fRoomWidth <= 0.0f` so that a NaN room also counts as empty. Each ratio is taken only when its measured extent is above zero. A text width or line height of zero therefore means the text fits in that direction, which matches what the Infinity path effectively gives today. The line counting over char 255 moves into this method unchanged, so the height ratio keeps its current meaning.

The method does not clamp to some minimum scale. Another option would be to keep rendering at a tiny size when the room is empty, but a label with no room should not show text at all. A minimum would also be an arbitrary number in the layout. Returning 0 and letting `draw` skip the label is the honest outcome. If the measured text width is infinite, the width ratio becomes 0 and the label is skipped as well, which is also reasonable.

In `draw`, the auto-size block calls the method. When the fit is zero or less, it restores the old font size and returns. The font is shared through `ApplicationData.getFontByID`, so leaving it resized would change every later label that uses it. That is why the restore has to happen before the early return, in the same way the normal path ends with `font.SetSize(fOldSize)`. The draw colour is only changed further down, so returning early leaves nothing else to undo.

For a non-positive `m_fFontSize`, the early-return condition at the top of `draw` gains `!(m_fFontSize > 0.0f)`, which also catches NaN. That check sits before `readAnimation` and before the font is touched, just like the existing visibility, empty-text and zero-alpha checks. So a label with an unusable size behaves exactly like an invisible one.

I deliberately leave `setFontSize` accepting any value. `HelpScreen` and `SelectCardsSuit` pass 30.0f and keep working. Rejecting values there would also ignore sizes that arrive by other paths, while the check in `draw` covers every path. The documentation of `setFontSize`, `m_fFontSize` and `m_bAutoSize` gets updated to say that a size of zero or less, or an auto-sized label with no room, draws nothing. Otherwise those comments would no longer describe the whole behaviour.

Nothing changes for ordinary labels. With positive room and positive measurements, the new method returns the same `Math.min` of 1 and the two ratios as before, so `SetSize` receives the same value. Labels without auto-size never reach the method. `HudScreen` and `MainMenuScreen` enable auto-size on labels with normal rectangles and will see identical output.

A test should use an auto-sized label with `width` 0, with negative `width`, and with `height` 0. In each case `draw` should not render, and the font size afterwards should equal its size before. A label with `m_fFontSize` 0 or -5 should render nothing. Auto-sized text that measures zero width in a 200-wide rectangle should render at the full `m_fFontSize`. Text twice as wide as its rectangle should still render at half size, which pins down that the normal path is unchanged.

@@ -18,12 +18,13 @@
 
 	protected int m_nFontID = 0;
 	/**
-	 * Text height in layout pixels
+	 * Text height in layout pixels; a size of zero or less draws nothing
 	 */
 	protected float m_fFontSize = 30.0f;
 	protected int m_nAlignment = 3;
 	/**
-	 * Shrinks the text while it is wider or taller than the rectangle.
+	 * Shrinks the text while it is wider or taller than the rectangle. A rectangle without width
+	 * or height leaves no room, and the label then draws nothing.
 	 */
 	protected boolean m_bAutoSize = false;
 	protected int m_nColor = 0xFFFFFFFF;
@@ -45,6 +46,9 @@
 		text = newText;
 	}
 
+	/**
+	 * Text height in layout pixels. Zero, negative or NaN sizes are kept but draw nothing.
+	 */
 	public void setFontSize(float fSize)
 	{
 		m_fFontSize = fSize;
@@ -86,11 +90,37 @@
 		m_bWantsTouchDownActionSwarm = bSwarm;
 	}
 
+	/**
+	 * Scale in (0, 1] that makes the text fit the given room at the font's current size, or 0 when
+	 * the room has no width or height. A text extent of zero counts as fitting in that direction.
+	 */
+	protected float getAutoSizeFit(CGFont font, float fRoomWidth, float fRoomHeight)
+	{
+		if (!(fRoomWidth > 0.0f) || !(fRoomHeight > 0.0f))
+			return 0.0f;
+
+		int nLines = 1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == 255)
+				nLines++;
+		}
+
+		float fFit = 1.0f;
+		float fTextWidth = font.StringWidth(text);
+		if (fTextWidth > 0.0f)
+			fFit = Math.min(fFit, fRoomWidth / fTextWidth);
+		float fTextHeight = nLines * font.GetHeight();
+		if (fTextHeight > 0.0f)
+			fFit = Math.min(fFit, fRoomHeight / fTextHeight);
+		return fFit;
+	}
+
 	@Override
 	public void draw()
 	{
 		int nAlpha = m_nColor >>> 24;
-		if (!isVisible || text.length() == 0 || nAlpha == 0)
+		if (!isVisible || text.length() == 0 || nAlpha == 0 || !(m_fFontSize > 0.0f))
 			return;
 
 		readAnimation();
@@ -107,13 +137,13 @@
 
 		if (m_bAutoSize)
 		{
-			int nLines = 1;
-			for (int i = 0; i < text.length(); i++)
+			float fFit = getAutoSizeFit(font, x2 - x1, y2 - y1);
+			if (fFit <= 0.0f)
 			{
-				if (text.charAt(i) == 255)
-					nLines++;
+				// no room in the rectangle, so there is nothing to draw; the font is shared, restore it
+				font.SetSize(fOldSize);
+				return;
 			}
-			float fFit = Math.min(1.0f, Math.min((x2 - x1) / font.StringWidth(text), (y2 - y1) / (nLines * font.GetHeight())));
 			font.SetSize(m_fFontSize * fFit);
 		}
 
